The start/end search boxes react badly to padded or blank input. A box holding only spaces starts a POI search for those spaces instead of clearing the suggestion list. A place name with stray spaces is searched with the spaces included. The "my location" label followed by a space loses its blue colour and its point. Even when the label matches exactly, it is still sent off as a place search, so unrelated results appear under a box whose point is already known. Blank input should clear the list, and padding should be ignored throughout. The location label should set its point without starting a search.

The watcher serves both route boxes and uses editingIndex to choose which one it updates. For that box it stores a trimmed copy of the text as the name. It then compares the untrimmed text against myLocationText, and if a location is known it colours the box blue and takes myLocation as the point. Finally it checks the untrimmed text for emptiness and either clears the list with updatePoiList(null) or starts poiSearchInCity with the untrimmed text. Trimming happens in exactly one of these three uses, and that inconsistency causes the problem.

Take a box that holds only spaces. The name becomes an empty string and the point is cleared. TextUtils.isEmpty returns false for spaces, though, so the watcher re-initialises mapSearch and asks for a city search on those spaces. The user has effectively erased the box, but a request goes out and the list is not cleared. A name typed as " gate " goes through the same path and is searched with the padding, even though the stored name has none.

The label comparison has the same flaw. If myLocationText is followed by a space, equals fails. The box turns back to defaultTextColor, startPoint or endPoint becomes null, and the label itself is sent as a place query. Even an exact match still falls through to the search branch, because that branch only looks at emptiness. The label is not a place name, and the point is already settled, so a search for it can only fill the list with unrelated suggestions. If the user then taps one of them, the my-location point is replaced.

I will trim the text once, right after the target box is picked, and keep it in a local. The stored name, the label comparison, the emptiness check and the search query will all use that one value. The label test moves into a small helper that needs a known myLocation and equality with myLocationText. Both switch branches will then share the same rule instead of repeating the same compound condition. Each branch records whether the label matched, so the tail of the method can skip the search in that case and clear the list as it does for blank text.

I considered trimming only inside the final emptiness check and search call, which is the smallest fix. That leaves the label comparison on untrimmed text and keeps the label search, so the three decisions would still disagree about what the box holds. I also considered leaving the label search alone and only dealing with whitespace. But a search whose results can only undo the point the label just set is the same kind of input mistake, and fixing it here keeps all the "this is not a query" decisions together. I will compare the trimmed text with myLocationText as it is, without trimming the label, so I make no assumption about the label's type. A null label still makes equals return false, just as before.

Some behaviour stays the same. With no known location, the label is treated as ordinary text, as today: default colour, a null point, and a search, now with the trimmed text. An editingIndex other than 0 or 1 still leaves target null and returns before any search. The colour and point assignments in both branches are unchanged apart from the condition that guards them. The comment that explains the re-initialisation with poiSearchListener stays, because every search still does that. The class header comment promises that non-empty text starts a search, which will no longer be true, so I will reword it to cover trimming, blank text and the label.

Here are two examples. With "   " in the start box, the present lines set startName to "", clear startPoint and call poiSearchInCity with "   ". The new lines set the same name and point but call updatePoiList(null) and start no search. With the label plus a trailing space, and a known location, the present lines give the default colour, a null startPoint and a search for the padded label. The new lines give blue, startPoint equal to myLocation and a cleared list. An ordinary input such as " gate " is searched as "gate" instead of " gate ".

A test should set editingIndex to 0 and then 1, feed each box whitespace-only text, and check that updatePoiList(null) is called and no search starts. It should feed the label with and without padding while myLocation is set, and check the blue colour, the point and the absence of a search. With myLocation null, the label must still be searched. Padded place names must reach poiSearchInCity already trimmed.

Nothing else changes. The constructor and the way SiteMapActivity creates the watcher with this stay the same. The helper is private, and the only other new state is two locals.

@@ -1,9 +1,10 @@
 /*
  * Text watcher shared by the start and end boxes; editingIndex picks which box, name and point it
- * updates. Text equal to myLocationText with a known location turns blue and takes myLocation as
- * the point. Any other text resets the colour and clears the point, so a typed place has no
- * coordinate until one is picked from the list. Non-empty text then starts a city POI search, and
- * empty text clears the list.
+ * updates. The box text is trimmed once and that value is used for the name, the label check and
+ * the search. Trimmed text equal to myLocationText with a known location turns blue and takes
+ * myLocation as the point. Any other text resets the colour and clears the point, so a typed place
+ * has no coordinate until one is picked from the list. Trimmed text that is neither blank nor the
+ * location label then starts a city POI search; blank text and the label clear the list.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -23,13 +24,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         EditText target = null;
+        String text = null;
+        boolean usesMyLocation = false;
 
         switch (activity.editingIndex) {
         case 0:
             target = activity.startEdit;
+            text = target.getText().toString().trim();
 
-            activity.startName = target.getText().toString().trim();
-            if (target.getText().toString().equals(activity.myLocationText) && activity.myLocation != null) {
+            activity.startName = text;
+            usesMyLocation = isMyLocation(text);
+            if (usesMyLocation) {
                 target.setTextColor(Color.BLUE);
                 activity.startPoint = activity.myLocation;
             } else {
@@ -39,9 +44,11 @@
             break;
         case 1:
             target = activity.endEdit;
+            text = target.getText().toString().trim();
 
-            activity.endName = target.getText().toString().trim();
-            if (target.getText().toString().equals(activity.myLocationText) && activity.myLocation != null) {
+            activity.endName = text;
+            usesMyLocation = isMyLocation(text);
+            if (usesMyLocation) {
                 target.setTextColor(Color.BLUE);
                 activity.endPoint = activity.myLocation;
             } else {
@@ -55,14 +62,23 @@
         if (target == null)
             return;
 
-        if (TextUtils.isEmpty(target.getText().toString())) {
+        // Blank text and the my-location label are not place names, so they clear the list
+        // instead of searching.
+        if (TextUtils.isEmpty(text) || usesMyLocation) {
             activity.updatePoiList(null);
         } else {
             // Each query first re-initialises the search with poiSearchListener, so the result
             // goes to the POI handler.
             activity.mapSearch.init(activity.mapManager, activity.poiSearchListener);
-            activity.mapSearch.poiSearchInCity("", target.getText().toString());
+            activity.mapSearch.poiSearchInCity("", text);
         }
+    }
+
+    /*
+     * True when the trimmed box text is the my-location label and a location is known.
+     */
+    private boolean isMyLocation(String text) {
+        return activity.myLocation != null && text.equals(activity.myLocationText);
     }
 
     @Override
